The service page depends entirely on the server reply, even for the services built into the app. When the request fails on first load, the user gets no services, although the seven built-in entries need nothing from the server. A failed pull-to-refresh also hands the list an empty result in place of the rows the user was looking at.

The built-in services should appear, and respond to taps, whenever no server list could be loaded. A list that did load should stay on screen when a later refresh fails or returns no data. Successful replies should show the same rows as today.

The built-in entries are plain local objects, yet the only place that adds them is the tail of onSuccess, after the server items have been collected. Whether a user can reach them therefore depends on a request that has nothing to do with them. That is the root of the problem: the merging of local and server services lives inside the success path, and no other path can use it.

There are two ways to miss that tail. When serviceListBean or its data is null, onSuccess returns early, which is harmless if rows are already showing but leaves a first load with nothing. When the request fails, onError passes null to setDataToRecyclerView with type == 0 as the clear flag. For a refresh that ends in setDatas(null) on the adapter, which probably empties it, so a user with a good list who pulls to refresh on a bad connection most likely loses the list.

I want one rule for both failures. If a server list has been shown, it stays. If none has been shown yet, the seven local entries are shown alone. Both paths can call a single method, showLocalServicesIfNoServerList, so a null reply and an error no longer behave differently.

The rule needs to know whether the adapter holds rows from a server reply. Asking the adapter for its item count would not be enough, because after the fallback it holds rows too, and I would also be guessing at the API of ServiceAdapter2. A boolean field, isServerListShown, set right after a successful reply has been handed over, says exactly what I need. It sits beside mRecyclerViewAdapter and lives as long as the fragment object, as the adapter field does.

An alternative is to show the local entries immediately in createView and let the reply replace them. I prefer not to, because every normal load would then flash a short list before the full one, and the successful case should look as it does now. Falling back only once a request has ended without a list keeps the change confined to the failing cases.

The fallback needs rows rather than loose items, so the grouping has to be shared. Today it is a loop that advances x twice in its body and once in its header, with that body wrapped in a try whose catch is empty. I move it into groupIntoRows and write it with a start index that steps by three and an end limited by Math.min. Every get is then within bounds by construction, so the swallowed exception has no job left and I drop the catch.

Take a reply that leaves three server items after the name filter. With the seven local ones, listAllItem has ten elements, and the present loop gives rows of indices 0 to 2, 3 to 5, 6 to 8 and a last row with only 9. In the new method start takes the values 0, 3, 6 and 9, and end is 3, 6, 9 and then min(12, 10), which is 10. The rows are the same four, in the same order.

Now take a failed first load with type 0. The present lines call setDataToRecyclerView(null, true), so the adapter is given no rows at all. Under the new lines isServerListShown is false, so createLocalServices returns seven items and groupIntoRows makes rows of three, three and one. If the same failure comes after a successful load, the flag is true and neither setDatas nor addDatas is called, so the rows from the earlier reply remain.

The local entries keep their current sequence: addLocaloService3, addLocaloService2, addLocaloService, addLocaloService1, then 5, 6 and 7. The sequence looks odd by number, but it decides what users see at the end of the page, so I carry it over as it stands. addLocaloService4 is not among the entries added today, and I leave it out of the new method too, since bringing in an eighth service would be a separate decision.

Showing rows on failure makes an existing ordering hazard matter more. createView starts the request before it creates the adapter. If a failure is delivered straight away, perhaps because there is no network, setDataToRecyclerView creates the adapter itself without a grid click listener, and the block in createView is then skipped because the field is no longer null. The fallback rows would be visible but dead to taps. I therefore start the request after the adapter block, so that the adapter and its listener exist before any result of that request can arrive.

The clear flag needs care as well. A success with type 0 replaces the rows and any other type appends. If the fallback is on screen and a non-zero type then succeeds, appending would list the built-in entries twice. So I clear when type == 0 or when no server list has been shown yet. In the second case the adapter holds either nothing or the fallback, and replacing is right for both. Once a server list is showing, other types append exactly as they do now. The flag is set only after the rows are handed over, so an exception during collection does not mark a list as shown.

The refresh indicator must still end when the rows are kept. Today the error path reaches setPullLoadMoreCompleted through setDataToRecyclerView, and onFinished calls it as well. Since the keep branch bypasses setDataToRecyclerView, I call it there too, so that path does not rely on onFinished alone. super.onError(code, error) still runs first, so whatever it does to inform the user is untouched.

One consequence is that a kept list may be out of date. If the user's area code changes and the next refresh fails, the services of the earlier area stay until a request succeeds. I accept that, because an older list is more useful than none and the next successful refresh with type 0 replaces it. Both versions of MainActivity only create the fragment through newInstance, so nothing changes for them.

Tests should pin down four sequences: an error on first load gives seven entries in rows of three, three and one; a null data reply on first load gives the same; an error after a success leaves the earlier rows alone; and a success after the fallback replaces it without duplicates. A further check should deliver the error synchronously from the request and confirm that a tap on a fallback entry still reaches the click listener. Grouping deserves its own cases for zero, three, seven and ten items, with zero giving no rows.

@@ -1,10 +1,12 @@
 /*
  * Loads the service list for the user's area and shows it as rows of up to three services each, in
- * a list that can only be refreshed. createView sets up the list with load-more off, requests data
- * once, and attaches the adapter with its click handler. lazyLoad and pull-to-refresh both lead
+ * a list that can only be refreshed. createView sets up the list with load-more off, attaches the
+ * adapter with its click handler, and then requests data once. lazyLoad and pull-to-refresh both lead
  * back to getDataFromServer(0). The reply's service items are flattened, filtered by name,
  * extended with seven locally built entries and grouped into rows, and then setDataToRecyclerView
- * hands the rows to the adapter. Tapping a service turns its WorkBean into a ToWorkSpace through
+ * hands the rows to the adapter. When a request brings no list, the rows of an earlier reply stay,
+ * or, if there was none, the local entries are shown alone.
+ * Tapping a service turns its WorkBean into a ToWorkSpace through
  * ToWorkSpaceFactory and opens it.
  */
 package com.pelvolin.lighthouse.master.amodule.main.fragment;
@@ -42,6 +44,9 @@
     private ZRecyclerView zRecyclerView;
     private ServiceAdapter2 mRecyclerViewAdapter;    //ZRecyclerView的泛型适配器
     private boolean isVisible;
+    // True once the rows of a server reply were handed to the adapter; false while it is empty or
+    // holds only the local services.
+    private boolean isServerListShown;
 
     public static ServiceFragment newInstance() {
         Bundle args = new Bundle();
@@ -73,11 +78,6 @@
         // why onLoadMore below is empty.
         zRecyclerView.setNoMore(true);
         zRecyclerView.setIsLoadMoreEnabled(false);
-
-        // The request is started before the adapter block below. If setDataToRecyclerView runs
-        // first, it makes an adapter without a grid click listener, and this block is then
-        // skipped; so the order of the two decides whether taps are handled.
-        getDataFromServer(0);
 
         if (mRecyclerViewAdapter == null) {
             mRecyclerViewAdapter = new ServiceAdapter2(mActivity);
@@ -94,6 +94,10 @@
             });
         }
 
+        // Started only after the adapter has its click listener, so that rows shown by a result
+        // that arrives at once, such as an immediate failure, can be tapped too.
+        getDataFromServer(0);
+
         zRecyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
@@ -159,15 +163,13 @@
              */
             @Override
             public void onSuccess(Response response, ServiceListBean serviceListBean) {
-                // A reply without data returns here and leaves the rows already shown untouched.
+                // A reply without data keeps an earlier server list, or shows the local services.
                 if (serviceListBean == null || serviceListBean.data == null) {
+                    showLocalServicesIfNoServerList();
                     return;
                 }
 
-                // list collects the finished rows; listAllItem holds the flat services before
-                // grouping.
-                ArrayList<ServiceListBean.ServiceBean.ServiceThreeItem> list = new ArrayList<>();
-
+                // listAllItem holds the flat services before grouping.
                 ArrayList<ServiceListBean.ServiceBean.ServiceItem> listAllItem = new ArrayList<>();
                 // Flattens every group's serviceItems into one list and drops any item whose name
                 // contains one of the nine listed phrases. An item with a null name would throw at
@@ -188,42 +190,13 @@
 
                 }
 
-                // The seven local services always come after the server ones, in this fixed order,
-                // so they fill the last rows.
-                listAllItem.add(addLocaloService3());
-                listAllItem.add(addLocaloService2());
-                listAllItem.add(addLocaloService());
-                listAllItem.add(addLocaloService1());
-                listAllItem.add(addLocaloService5());
-                listAllItem.add(addLocaloService6());
-                listAllItem.add(addLocaloService7());
-                // 每三个服务合为一行
-                for(int x = 0 ; x <listAllItem.size();x++){
-                    // The index moves twice inside the body and once in the for header, so each
-                    // pass takes up to three items. For example, 10 items give rows [0,1,2],
-                    // [3,4,5], [6,7,8] and a last row holding only item 9.
-                    try {
-                        ServiceListBean.ServiceBean.ServiceThreeItem serviceThreeItem = new ServiceListBean.ServiceBean.ServiceThreeItem();
-                        serviceThreeItem.serviceItems=new ArrayList<>();
-                        serviceThreeItem.serviceItems.add(listAllItem.get(x));
-                        x++;
-                        if (x<listAllItem.size()) {
-                            serviceThreeItem.serviceItems.add(listAllItem.get(x));
-                        }
-                        x++;
-                        if (x<listAllItem.size()) {
-                            serviceThreeItem.serviceItems.add(listAllItem.get(x));
-                        }
-                        // Each row holds one to three services; only the last row can be short.
-                        list.add(serviceThreeItem);
-                    }catch (Exception e){
-
-                    }
-
-                }
-
-                // Type 0 replaces the rows; any other type appends them.
-                setDataToRecyclerView(list, type == 0 ? true : false);
+                // The local services always come after the server ones, so they fill the last rows.
+                listAllItem.addAll(createLocalServices());
+
+                // Type 0 replaces the rows; any other type appends them, unless only the local
+                // services are showing, which would then appear twice.
+                setDataToRecyclerView(groupIntoRows(listAllItem), type == 0 || !isServerListShown);
+                isServerListShown = true;
             } /* 如果是刷新得到的数据，就将recyclerView原有的数据清空并填充，否则在后面进行追加  */
 
             /**
@@ -232,9 +205,8 @@
             @Override
             public void onError(int code, String error) {
                 super.onError(code, error);
-                // On error a null list goes through the same replace-or-append choice as a
-                // success.
-                setDataToRecyclerView(null, type == 0);
+                // An error is treated like a reply without data.
+                showLocalServicesIfNoServerList();
             }
 
             @Override
@@ -243,6 +215,54 @@
                 zRecyclerView.setPullLoadMoreCompleted();
             }
         });
+    }
+
+    /**
+     * 请求没有得到服务列表时调用：已有服务器数据则保留，否则只显示本地服务
+     */
+    private void showLocalServicesIfNoServerList() {
+        if (isServerListShown) {
+            // The rows stay as they are; only the refresh indicator has to end.
+            zRecyclerView.setPullLoadMoreCompleted();
+            return;
+        }
+        setDataToRecyclerView(groupIntoRows(createLocalServices()), true);
+    }
+
+    /**
+     * 本地服务列表，顺序固定
+     */
+    private ArrayList<ServiceListBean.ServiceBean.ServiceItem> createLocalServices() {
+        ArrayList<ServiceListBean.ServiceBean.ServiceItem> localItems = new ArrayList<>();
+        localItems.add(addLocaloService3());
+        localItems.add(addLocaloService2());
+        localItems.add(addLocaloService());
+        localItems.add(addLocaloService1());
+        localItems.add(addLocaloService5());
+        localItems.add(addLocaloService6());
+        localItems.add(addLocaloService7());
+        return localItems;
+    }
+
+    /**
+     * 每三个服务合为一行
+     *
+     * @param items 未分组的服务
+     * @return one to three services per row; only the last row can be short. For example, 10 items
+     * give rows [0,1,2], [3,4,5], [6,7,8] and a last row holding only item 9.
+     */
+    private ArrayList<ServiceListBean.ServiceBean.ServiceThreeItem> groupIntoRows(ArrayList<ServiceListBean.ServiceBean.ServiceItem> items) {
+        ArrayList<ServiceListBean.ServiceBean.ServiceThreeItem> rows = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += 3) {
+            ServiceListBean.ServiceBean.ServiceThreeItem row = new ServiceListBean.ServiceBean.ServiceThreeItem();
+            row.serviceItems = new ArrayList<>();
+            int end = Math.min(start + 3, items.size());
+            for (int i = start; i < end; i++) {
+                row.serviceItems.add(items.get(i));
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     private ServiceListBean.ServiceBean.ServiceItem addLocaloService4() {
@@ -340,8 +360,8 @@
      * @param isClear  是否要先清空数据
      */
     public void setDataToRecyclerView(ArrayList<ServiceListBean.ServiceBean.ServiceThreeItem> listData, boolean isClear) {
-        // Covers a result that comes in before createView has made the adapter; an adapter made
-        // here has no grid click listener.
+        // createView makes the adapter before it requests data, so this only covers a call from
+        // elsewhere that comes earlier; an adapter made here has no grid click listener.
         if (mRecyclerViewAdapter == null) {
             mRecyclerViewAdapter = new ServiceAdapter2(mActivity);
             zRecyclerView.setAdapter(mRecyclerViewAdapter);
